The wakelock, busybox type and shell entries on the settings screen give no sign of what is currently chosen. To find out, the user has to open each dialog and look for the checked row, and after picking a new row the screen still looks exactly the same. Each of these three entries should show its current choice under its title, both when the screen opens and right after a new pick. Saved values and their meaning must stay as they are. A stored value that matches no row should not produce a wrong label.

Three entries on this screen are single-choice settings. They are wakelock, busybox_ver and select_shell. Each opens an AlertDialog with setSingleChoiceItems, preselects the row that matches the saved value, and saves the tapped row before dismissing. For busybox_ver and select_shell, the value is the row index, stored with putInt under "KEY_ONANDROUD_BUSYBOX_TYPE" and "USE_SHELL". Wakelock stores a boolean through AutoBackup.setAllowWakelock and reads it back with AutoBackup.getAllowWakelock. None of these branches touches the Preference itself, so the list row only ever shows what R.xml.prefs gives it.

That is the gap. On the settings screen, the user cannot tell whether the app uses its own busybox or the system one, or whether ash is selected, without opening the dialog. When a row is tapped, the dialog closes and nothing on screen changes. For settings that alter how backups run, it helps to see the choice at a glance. The usual way to do that is to put the current label in the preference summary.

The labels live only inside each branch today, as local CharSequence arrays named ch. To show a summary when the screen opens, I need the same labels outside the click handler. So I move the three arrays to private static final fields: WAKELOCK_CHOICES, BUSYBOX_CHOICES and SHELL_CHOICES. The text is copied character for character, including "User busybox from app." and "Use busybox provide by system.", and the order is unchanged. The row index is the stored value, so reordering would silently change what saved settings mean. I say this next to the fields, and I update the branch comments that pointed at ch, which no longer exists.

I also pull the two storage key strings into constants, KEY_BUSYBOX_TYPE and KEY_USE_SHELL. Each key is now read in two places, the dialog and the summary helper, and one shared constant keeps them from drifting apart. The values stay "KEY_ONANDROUD_BUSYBOX_TYPE" and "USE_SHELL", misspelling included. Other parts of the app probably read them, and existing installs have data saved under them, so nothing about storage changes.

For the display I add one small method, setChoiceSummary, which takes a preference key, a label table and an index, and sets the label as that preference's summary. There are three thin wrappers on top of it. updateWakelockSummary maps the stored boolean to row 0 or 1, using the same rule the dialog uses for its preselection. updateBusyboxSummary and updateShellSummary read the stored int with default 0, as the dialogs do. Each wrapper reads from storage rather than taking the tapped index. That way the same call works in init and after a click, and the summary always shows what was actually saved.

The other approach the code suggests is to call p.setSummary with ch[which] inside each onClick. That covers the tap, but it does nothing when the screen first opens, and that is when the user wants to read the setting. init already sets the starting state of the install/remove pairs from what is on disk, so it is the natural place to set starting summaries from what is in SharedPreferences. init now ends with the three update calls, and its doc comment says so.

In the click handlers, each update call goes after the value is saved and before dialog.dismiss(). For busybox and shell that is after e.commit(). The existing comment says commit is synchronous, so the read inside the helper sees the new value. For wakelock the call goes after the switch. The matching setAllowWakelock case has run by then, so getAllowWakelock should return the new value, assuming the AutoBackup helper writes synchronously. That is probably so, but I still have to check it.

Edge case: the stored int can be outside the table. Nothing in this screen writes such a value, but the dialog already tolerates it, because setSingleChoiceItems with an out-of-range selected index simply checks no row. I do not want the summary to throw ArrayIndexOutOfBoundsException from init and take onCreate down with it. So setChoiceSummary returns without changing anything when the index is below 0 or at or beyond the table length. The preference keeps its summary from R.xml.prefs and never shows a label that was not chosen.

Null preferences are not a concern here. All three keys are already registered in onCreate with findPreference(...).setOnPreferenceClickListener, and that would throw first if any were missing from the XML. init runs after those lines, so findPreference inside the helpers returns real objects.

One visible change for callers and users: these three entries now show the chosen label instead of whatever static summary the XML gave them. That is the intended result, and it affects only these three keys.

Examples. Take a fresh install where USE_SHELL has never been written. Today the select_shell row shows its XML summary, and the dialog preselects row 0. With the new code, getInt returns 0, so the summary reads "ash Shell", and the dialog still preselects row 0. If the user taps "Default Shell", putInt stores 1, commit runs, updateShellSummary reads 1 and the summary becomes "Default Shell" before the dialog closes. If some earlier code had left KEY_ONANDROUD_BUSYBOX_TYPE at 5, today's dialog checks nothing. After the change the dialog still checks nothing and the summary stays as the XML set it, because 5 is not below BUSYBOX_CHOICES.length, which is 2.

For wakelock, getAllowWakelock returning false gives index 1, so the summary reads "Disallow Wakelock", matching the dialog's preselected row. Tapping "Allow Wakelock" stores true, and the summary switches to "Allow Wakelock".

What stays the same: the dialog titles and the stored keys and value types are unchanged. Each dialog still dismisses after a pick, and onPreferenceClick still returns true for every key. The test harness calls onPreferenceClick with a preference looked up by key on an activity that has been through onCreate, and that path is unaffected apart from the extra summary calls.

A test should pin down three things. First, after creating the activity with USE_SHELL set to 1, the select_shell summary equals "Default Shell". Second, with the busybox key set to an out-of-range value, onCreate does not throw and the summary is left untouched. Third, after clicking wakelock and choosing a row, the stored boolean and the summary agree. A further check that the arrays' order matches the stored indices would guard against someone reordering the labels later.

@@ -41,6 +41,19 @@
 @SuppressWarnings("deprecation")
 public class PrefsActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+
+	// Row labels of the single-choice dialogs, also shown as the summary of their entries. The
+	// busybox and shell settings store the row index, so the order here must never change.
+	private static final CharSequence[] WAKELOCK_CHOICES = { "Allow Wakelock",
+			"Disallow Wakelock" };
+	private static final CharSequence[] BUSYBOX_CHOICES = {
+			"User busybox from app.", "Use busybox provide by system." };
+	private static final CharSequence[] SHELL_CHOICES = { "ash Shell",
+			"Default Shell" };
+
+	// Stored setting names, kept exactly as saved data already uses them.
+	private static final String KEY_BUSYBOX_TYPE = "KEY_ONANDROUD_BUSYBOX_TYPE";
+	private static final String KEY_USE_SHELL = "USE_SHELL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 
 	/**
 	 * The patch can only be removed if its file exists. install_mky is disabled when RootTools
-	 * finds mkyaffs2image, and rm_mky is disabled otherwise.
+	 * finds mkyaffs2image, and rm_mky is disabled otherwise. The wakelock, busybox and shell
+	 * entries get the currently stored choice as their summary.
 	 */
 	private void init() {
 		if (!new File("/system/partlayout4nandroid").exists())
@@ -86,6 +100,10 @@
 			findPreference("install_mky").setEnabled(false);
 		else
 			findPreference("rm_mky").setEnabled(false);
+
+		updateWakelockSummary();
+		updateBusyboxSummary();
+		updateShellSummary();
 
 	}
 
@@ -160,15 +178,14 @@
 		} else if (p.getKey().equalsIgnoreCase("wakelock")) {
 			boolean b = AutoBackup.getAllowWakelock(this);
 			// Preselects row 0 when wakelocks are currently allowed and row 1 otherwise, matching
-			// the order of ch below.
+			// the order of WAKELOCK_CHOICES.
 			int selected = 0;
 			if (!b)
 				selected = 1;
 
-			CharSequence ch[] = { "Allow Wakelock", "Disallow Wakelock" };
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.allow_wakelock)
-					.setSingleChoiceItems(ch, selected,
+					.setSingleChoiceItems(WAKELOCK_CHOICES, selected,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -187,22 +204,23 @@
 												PrefsActivity.this, false);
 										break;
 									}
+									// The summary follows the stored value before the dialog
+									// closes.
+									updateWakelockSummary();
 									dialog.dismiss();
 								}
 							}).show();
 
 		} else if (p.getKey().equalsIgnoreCase("busybox_ver")) {
-			// The stored int is the row index in ch, defaulting to 0, the app's own busybox.
-			// Reordering ch would change what already-saved values mean.
+			// The stored int is the row index in BUSYBOX_CHOICES, defaulting to 0, the app's own
+			// busybox. Reordering BUSYBOX_CHOICES would change what already-saved values mean.
 			int selected = PreferenceManager
 					.getDefaultSharedPreferences(PrefsActivity.this).getInt(
-							"KEY_ONANDROUD_BUSYBOX_TYPE", 0);
-			CharSequence ch[] = { "User busybox from app.",
-					"Use busybox provide by system." };
+							KEY_BUSYBOX_TYPE, 0);
 
 			new AlertDialog.Builder(this)
 					.setTitle("Select Busybox Type")
-					.setSingleChoiceItems(ch, selected,
+					.setSingleChoiceItems(BUSYBOX_CHOICES, selected,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -212,24 +230,23 @@
 									SharedPreferences.Editor e = PreferenceManager
 											.getDefaultSharedPreferences(
 													PrefsActivity.this).edit();
-									e.putInt("KEY_ONANDROUD_BUSYBOX_TYPE",
-											which);
+									e.putInt(KEY_BUSYBOX_TYPE, which);
 									e.commit();
+									updateBusyboxSummary();
 									dialog.dismiss();
 								}
 							}).show();
 
 		} else if (p.getKey().equalsIgnoreCase("select_shell")) {
-			// Same scheme as the busybox choice: USE_SHELL stores the row index, 0 for ash and 1
-			// for the default shell, with 0 as the default.
+			// Same scheme as the busybox choice: USE_SHELL stores the row index in SHELL_CHOICES,
+			// 0 for ash and 1 for the default shell, with 0 as the default.
 			int selected = PreferenceManager
 					.getDefaultSharedPreferences(PrefsActivity.this)
-					.getInt("USE_SHELL", 0);
-			CharSequence ch[] = { "ash Shell", "Default Shell" };
+					.getInt(KEY_USE_SHELL, 0);
 
 			new AlertDialog.Builder(this)
 					.setTitle("Select Shell")
-					.setSingleChoiceItems(ch, selected,
+					.setSingleChoiceItems(SHELL_CHOICES, selected,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -238,8 +255,9 @@
 									SharedPreferences.Editor e = PreferenceManager
 											.getDefaultSharedPreferences(
 													PrefsActivity.this).edit();
-									e.putInt("USE_SHELL", which);
+									e.putInt(KEY_USE_SHELL, which);
 									e.commit();
+									updateShellSummary();
 									dialog.dismiss();
 								}
 							}).show();
@@ -516,4 +534,41 @@
 				}).setNegativeButton(R.string.button_cancel, null).show();
 
 	}
+
+	/**
+	 * Shows the stored wakelock choice as the summary of the wakelock entry, using the same
+	 * row mapping as its dialog.
+	 */
+	private void updateWakelockSummary() {
+		int selected = AutoBackup.getAllowWakelock(this) ? 0 : 1;
+		setChoiceSummary("wakelock", WAKELOCK_CHOICES, selected);
+	}
+
+	/**
+	 * Shows the stored busybox type as the summary of the busybox_ver entry.
+	 */
+	private void updateBusyboxSummary() {
+		int selected = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(KEY_BUSYBOX_TYPE, 0);
+		setChoiceSummary("busybox_ver", BUSYBOX_CHOICES, selected);
+	}
+
+	/**
+	 * Shows the stored shell choice as the summary of the select_shell entry.
+	 */
+	private void updateShellSummary() {
+		int selected = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(KEY_USE_SHELL, 0);
+		setChoiceSummary("select_shell", SHELL_CHOICES, selected);
+	}
+
+	/**
+	 * Sets the label at index as the summary of the preference with the given key. An index
+	 * outside the table leaves the summary from R.xml.prefs in place instead of failing.
+	 */
+	private void setChoiceSummary(String key, CharSequence[] choices, int index) {
+		if (index < 0 || index >= choices.length)
+			return;
+		findPreference(key).setSummary(choices[index]);
+	}
 }
